The Seiryu fly-point morph rebuilds its texture path and hitbox map on every call. Texture lookups happen every rendered frame and size lookups on every size refresh, so this is steady allocation churn. The same textures and sizes should be returned without rebuilding them each time.

Every call to getTexture rebuilds the texture location from scratch. It always resolves WyHelper.getResourceName(this.getForm()), resolves it a second time with a "_pink" or "_red" suffix when a variant applies, concatenates the path string, and allocates a new ResourceLocation. It also reads the player's UUID string before it knows whether that string is needed. getSizes likewise builds a fresh ImmutableMap through a builder on every call. Neither result depends on anything that changes between calls apart from which of three variants is picked, and getTexture runs on the client for each morphed entity in each frame.

The fix is to build the three possible locations once per instance and make getTexture only choose between them. The sizes map becomes a single static constant. I keep the locations as instance fields built from this.getForm() rather than static literals. That keeps the form as the single source of the name, and a subclass that supplies a different form still gets matching paths. The check on getDevilFruit() stays at call time, because the registry object behind it may not be set yet when the morph is constructed. The map is built with ImmutableMap.of, which keeps the same STANDING then CROUCHING order the builder produced.

Behaviour has to match exactly. Pink still wins over the fixed UUID, non-players still get the base texture, and a missing fruit item still gives null. The UUID string is now read only when the player is not pink, which changes nothing observable. One small difference is that isPink is no longer evaluated when the fruit item is null, because the method returns null first. A test should check that pink, red, base and null cases each return locations equal to the old ones.

Take a pink player as an example. Both before and after, the result is cartaddon with the path textures/models/zoanmorph/, then getResourceName("seiryu_fly_point_pink"), then ".png". The old code produced it with two getResourceName calls and a new object each frame, while the new code returns the stored pinkTexture. A zombie also gets the same base location as before, now with no allocation. The subclass that overrides getTexture keeps its own logic and is unaffected.

@@ -36,6 +36,18 @@
     */
    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(4.0F, 3.5F);
    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(4.0F, 3.5F);
+   private static final Map<Pose, EntitySize> SIZES = ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
+
+   /**
+    * Texture locations are built once, since getTexture runs every rendered frame.
+    */
+   private final ResourceLocation texture = this.buildTexture("");
+   private final ResourceLocation pinkTexture = this.buildTexture("_pink");
+   private final ResourceLocation redTexture = this.buildTexture("_red");
+
+   private ResourceLocation buildTexture(String suffix) {
+      return new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm() + suffix) + ".png");
+   }
 
    @OnlyIn(Dist.CLIENT)
    public MorphModel getModel() {
@@ -81,33 +93,27 @@
 
    @Nullable
    public Map<Pose, EntitySize> getSizes() {
-      return (new ImmutableMap.Builder<Pose, EntitySize>())
-    		  .put(Pose.STANDING, STANDING_SIZE)
-    		  .put(Pose.CROUCHING, CROUCHING_SIZE)
-    		  .build();
+      return SIZES;
    }
 
    @Override
    public ResourceLocation getTexture(LivingEntity entity) {
-      // Starts from the base name, so non-player entities and players that match neither check
-      // keep the default texture.
-      String location = WyHelper.getResourceName(this.getForm());
+      // The result is null if there is no fruit item.
+      if (this.getDevilFruit() == null) {
+         return null;
+      }
       // Players can get a pink variant, and one specific player gets a red one
       if (entity instanceof PlayerEntity) {
-         // The entity's UUID as a string, compared below against a fixed value.
-         String uuid = entity.func_189512_bd();
          // The pink check runs first, so a player who is pink and also matches the UUID gets the
          // pink texture, not the red one.
          if (UoSeiryuHelper.isPink(entity)) {
-            location = WyHelper.getResourceName(this.getForm() + "_pink");
-         } else if (uuid.equals("3f2a9c41-7b6e-4d58-9e10-2c8b5a7d6e93")) {
-            location = WyHelper.getResourceName(this.getForm() + "_red");
+            return this.pinkTexture;
+         } else if (entity.func_189512_bd().equals("3f2a9c41-7b6e-4d58-9e10-2c8b5a7d6e93")) {
+            return this.redTexture;
          }
       }
 
-      // For example, a pink player ends at textures/models/zoanmorph/ plus the resource name of
-      // "seiryu_fly_point_pink" plus ".png", under cartaddon; the result is null if there is no
-      // fruit item.
-      return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + location + ".png") : null;
+      // Non-player entities and players that match neither check keep the default texture.
+      return this.texture;
    }
 }
